Custom sensitive words can only be replaced wholesale today. The only runtime entry point, the deprecated AddCustomWords, swaps out the whole list stored for a type, and nothing can take a custom word back out without rebuilding the full map by hand. The stored map also still points at the caller's own lists, so later changes to those lists leak into the next rebuild. The same merge code is copied into three methods. We want public AppendCustomWords and RemoveCustomWords calls that merge into or take from the stored words and report how many changed. Stored words should be private copies.

The filter keeps two tries, one for names and one for text, and rebuilds them in three places: the shared init used by every constructor, UpdateWordsFromServer, and AddCustomWords. Each place fetches the name and text lists from WordsManager. It then appends the ALL custom words to both lists, the NAME words to the name list and the TEXT words to the text list, and calls initSensitiveWord for each type. The appending block is written out three times, with only small differences. The init copy and the UpdateWordsFromServer copy are wrapped in a customWords != null check. The AddCustomWords copy is not.

The only way to change custom words at runtime is AddCustomWords, and it is already marked deprecated. Its own comment says why it is awkward: customWords.putAll replaces the list stored for a type rather than merging into it. Suppose a caller set up ALL as ["foo"] through the constructor and later calls AddCustomWords with ALL mapped to ["bar"]. Afterwards only "bar" is a custom word, and "foo" stops being filtered unless the server list happens to contain it. To add one word, the caller has to rebuild the whole map for that type. There is no call at all for removing a custom word.

Ownership is a second weakness. init stores new HashMap(customWords), which copies the map but not the lists inside it. AddCustomWords puts the caller's lists straight into the stored map. The stored words are therefore the caller's ArrayLists. If a caller reuses or clears its list after construction, the next UpdateWordsFromServer silently picks up whatever that list now holds. This sharing also makes it unsafe to merge into the stored lists in place, because that would write into a list the caller still holds.

A third weakness is the comment in init: "The lists from GainWords are appended to directly." Whether GainWords hands out a fresh list or its own internal one still has to be checked in WordsManager. If it is the internal one, every rebuild appends the custom words again and the WordsManager lists grow with duplicates. Copying the lists before appending costs almost nothing, and the question stops mattering.

The plan is to fix ownership first and then build the new operations on top. A private static copyWords helper copies the map and every list in it. It keeps null values as null, so the existing meaning of a null entry is unchanged: a type mapped to null contributes nothing. init stores copyWords(customWords) when the caller passed a map. AddCustomWords runs putAll on a copy, so it keeps its documented replace semantics but no longer holds the caller's lists. From then on every list in customWords belongs to this object and can be changed in place by the synchronized methods.

The rebuild logic moves into one private method, rebuildFilters. It copies the two GainWords lists into new ArrayLists, appends ALL, NAME and TEXT in the same order the current code uses, and calls initSensitiveWord for NAME and then TEXT. Because the order of words is the same, the tries come out the same as before for the same inputs. The customWords != null guard can go. The field starts as an empty HashMap and is only ever set to the result of copyWords, so it is never null. The AddCustomWords path already relied on that. init, UpdateWordsFromServer and AddCustomWords each shrink to a single call.

I considered making the deprecated AddCustomWords merge instead of adding new methods. That would change what existing callers get: a caller relying on replacement would suddenly keep old words. The method's comment documents the replacement, so its semantics stay. I only extend its Javadoc to point at the merging call.

AppendCustomWords takes the same Map<WordType, List<String>> shape. For each entry with a non-null list, it finds or creates the stored list for that type and adds every non-null word not already present. It returns the number of words actually added and rebuilds only when that number is above zero, since the tries would otherwise be identical. The duplicate check uses List.contains. Custom lists are usually short and this runs rarely, so a linear check is acceptable, and it keeps the stored order, which is also the insertion order into the trie.

RemoveCustomWords mirrors it. For each entry it looks up the stored list for that type and removes every occurrence of each given word; it loops on remove because the constructor may have stored duplicates. If the list ends up empty, the type is dropped from the map. The method returns the count removed and rebuilds only when something changed. Removal is per type. Removing "foo" under NAME does not touch an ALL entry "foo", which still reaches the name trie. Removing a custom word also does not stop filtering it if the server list contains the same word, because only custom words are edited. Both points go into the Javadoc so nobody expects a global unban.

On concurrency, both new methods are synchronized, like UpdateWordsFromServer and AddCustomWords. The refresh thread and an admin call therefore cannot interleave their in-place list changes with a rebuild that reads those lists. init is not synchronized, but it runs inside the constructor before the refresh thread is started. rebuildFilters is private and relies on its callers for locking, and I note that in its comment. Readers are unaffected. hasSensitiveWord and replaceSensitiveWord still read the volatile trie fields that initSensitiveWord publishes.

For a worked example, start with constructor custom words {ALL: ["foo"]}. AppendCustomWords({ALL: ["bar", "foo"]}) returns 1, and the stored ALL list becomes ["foo", "bar"]. Both tries now contain foo and bar, so hasSensitiveWord(TEXT, "a bar b") is true and "foo" still matches. RemoveCustomWords({ALL: ["foo"]}) returns 1 and leaves ["bar"]. hasSensitiveWord(TEXT, "foo") is then false, unless WordsManager's text list has "foo". RemoveCustomWords({NAME: ["bar"]}) returns 0, because NAME has no stored list, so no rebuild happens.

Callers notice two changes besides the new methods. First, lists passed to the constructor or to AddCustomWords are now snapshotted, so changing them afterwards has no effect on later rebuilds. Second, WordsManager's lists are no longer appended to. Neither affects what the existing constructions and calls receive today: the tests build filters from maps and then query or force a refresh without mutating their lists afterwards. AddCustomWords still returns true and still replaces by type. The class Javadoc, the field comment and the stale init comment about appending directly all need updating to match.

Tests should pin down several things. Append must merge rather than replace, and its return value must count only words that were new. An append of nothing new must return 0. Removal must be per type and must report 0 for an unknown word. Clearing or changing the caller's list after construction must leave UpdateWordsFromServer producing the same tries. A removed custom word that also sits in the local words file must still be detected.

@@ -1,5 +1,6 @@
 package net.lanralor.platform.wordfilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,8 @@
 /**
  * Holds separate tries for names and text. Only the text trie drops whitespace when words are
  * added.
+ * Custom words are kept as private copies, so later changes to a caller's lists do not reach them;
+ * AppendCustomWords and RemoveCustomWords change them at runtime.
  */
 public class WordFilter {
 	
@@ -28,6 +31,8 @@
 	private Set<Integer> ignoreSkipWords = new HashSet<Integer>();
 	
 	
+	// Custom words by type. Every list in here is owned by this object, so the synchronized methods
+	// may change them in place.
 	private Map<WordType, List<String>> customWords = new HashMap<WordType, List<String>>();
 	
 	/**
@@ -83,33 +88,13 @@
 		{
 			logger.error("WordFilter init, load words fail");
 		}
-		List<String> nameWords = WordsManager.Instance().GainWords(WordType.NAME);
-		List<String> textWords = WordsManager.Instance().GainWords(WordType.TEXT);
 		
 		if(customWords != null){
-			// ALL words go into both lists. The lists from GainWords are appended to directly.
-			List<String> wordList = customWords.get(WordType.ALL);
-			if(wordList != null){
-				nameWords.addAll(wordList);
-				textWords.addAll(wordList);
-			}
-			
-			wordList = customWords.get(WordType.NAME);
-			if(wordList != null){
-				nameWords.addAll(wordList);
-			}
-			
-			wordList = customWords.get(WordType.TEXT);
-			if(wordList != null){
-				textWords.addAll(wordList);
-			}
-			
-			// A copy of the caller's map is kept for later rebuilds, and AddCustomWords writes into it.
-			this.customWords = new HashMap<WordType, List<String>>(customWords);
-		}
-		
-		initSensitiveWord(WordType.NAME, nameWords);
-		initSensitiveWord(WordType.TEXT, textWords);
+			// The map and its lists are copied, so later changes to the caller's lists do not reach the filters.
+			this.customWords = copyWords(customWords);
+		}
+		
+		rebuildFilters();
 		
 		// 如果有serverUrl，则表示要从server上拿取数据
 		if(serverUrl != null)
@@ -168,65 +153,99 @@
 			return;
 		}
 		
-		List<String> nameWords = WordsManager.Instance().GainWords(WordType.NAME);
-		List<String> textWords = WordsManager.Instance().GainWords(WordType.TEXT);
-
-		if(customWords != null){
-			List<String> wordList = customWords.get(WordType.ALL);
-			if(wordList != null){
-				nameWords.addAll(wordList);
-				textWords.addAll(wordList);
-			}
-			
-			wordList = customWords.get(WordType.NAME);
-			if(wordList != null){
-				nameWords.addAll(wordList);
-			}
-			
-			wordList = customWords.get(WordType.TEXT);
-			if(wordList != null){
-				textWords.addAll(wordList);
-			}
-		}
-		
-		initSensitiveWord(WordType.NAME, nameWords);
-		initSensitiveWord(WordType.TEXT, textWords);
-	}
-	
-	/**
-	 * 说明：添加自定义的敏感词库(内存数据)，并重建名字和内容词库
+		rebuildFilters();
+	}
+	
+	/**
+	 * 说明：添加自定义的敏感词库(内存数据)，并重建名字和内容词库。
+	 * 同一类别已有的自定义词会被整体替换；要合并而不是替换，请使用 AppendCustomWords。
 	 * @param wordsData：按 WordType 区分的自定义敏感词
 	 * @result 总是返回 true
 	 */
 	@Deprecated
 	public synchronized boolean AddCustomWords(Map<WordType, List<String>> wordsData) {
 		// putAll replaces any list already stored for the same type rather than merging with it.
-		customWords.putAll(wordsData);
+		// The lists are copied first, so the caller's lists are never stored or written to.
+		customWords.putAll(copyWords(wordsData));
 		
 		// Nothing is reloaded from the server; WordsManager's current words are used.
-		List<String> nameWords = WordsManager.Instance().GainWords(WordType.NAME);
-		List<String> textWords = WordsManager.Instance().GainWords(WordType.TEXT);
-		
-		List<String> wordList = customWords.get(WordType.ALL);
-		if(wordList != null){
-			nameWords.addAll(wordList);
-			textWords.addAll(wordList);
-		}
-		
-		wordList = customWords.get(WordType.NAME);
-		if(wordList != null){
-			nameWords.addAll(wordList);
-		}
-		
-		wordList = customWords.get(WordType.TEXT);
-		if(wordList != null){
-			textWords.addAll(wordList);
-		}
-		
-		initSensitiveWord(WordType.NAME, nameWords);
-		initSensitiveWord(WordType.TEXT, textWords);
+		rebuildFilters();
 		
 		return true;
+	}
+	
+	/**
+	 * 说明：把自定义敏感词合并到已有的自定义词中(同类别已存在的词会跳过)，有变化时重建名字和内容词库。
+	 * ALL 同时加入名字和内容词库，TEXT 内容，NAME 名字。不会重新从服务器拉取数据。
+	 * @param wordsData：按 WordType 区分的自定义敏感词，null 列表和 null 词会被忽略
+	 * @return 实际新增的词数
+	 */
+	public synchronized int AppendCustomWords(Map<WordType, List<String>> wordsData) {
+		int added = 0;
+		for(Map.Entry<WordType, List<String>> entry : wordsData.entrySet())
+		{
+			if(entry.getValue() == null)
+			{
+				continue;
+			}
+			List<String> stored = customWords.get(entry.getKey());
+			if(stored == null)
+			{
+				stored = new ArrayList<String>();
+				customWords.put(entry.getKey(), stored);
+			}
+			for(String word : entry.getValue())
+			{
+				if(word != null && !stored.contains(word))
+				{
+					stored.add(word);
+					added++;
+				}
+			}
+		}
+		
+		// Nothing changed, so the current tries are still correct.
+		if(added > 0)
+		{
+			rebuildFilters();
+		}
+		return added;
+	}
+	
+	/**
+	 * 说明：从自定义敏感词中删除指定的词，有变化时重建名字和内容词库。
+	 * 只删除同一类别下的自定义词：从 NAME 删除不影响 ALL 中的同名词，服务器或本地文件中的词也不受影响。
+	 * @param wordsData：按 WordType 区分的要删除的自定义敏感词
+	 * @return 实际删除的词数
+	 */
+	public synchronized int RemoveCustomWords(Map<WordType, List<String>> wordsData) {
+		int removed = 0;
+		for(Map.Entry<WordType, List<String>> entry : wordsData.entrySet())
+		{
+			List<String> stored = customWords.get(entry.getKey());
+			if(stored == null || entry.getValue() == null)
+			{
+				continue;
+			}
+			for(String word : entry.getValue())
+			{
+				// The stored list may hold a word more than once, so every occurrence goes.
+				while(stored.remove(word))
+				{
+					removed++;
+				}
+			}
+			if(stored.isEmpty())
+			{
+				customWords.remove(entry.getKey());
+			}
+		}
+		
+		if(removed > 0)
+		{
+			rebuildFilters();
+		}
+		return removed;
 	}
 	
 	/**
@@ -292,5 +311,50 @@
 	{
 		WordsManager.Instance().CreateLocalWordsFile(excelFilePath, localFilePath);
 	}
+	
+	/**
+	 * Builds both tries from WordsManager's current words plus the custom words. ALL words go into
+	 * both tries, NAME and TEXT words into their own. Apart from init, which runs before the refresh
+	 * thread starts, callers hold this object's lock.
+	 */
+	private void rebuildFilters()
+	{
+		// The lists from GainWords are copied, so WordsManager's own lists are never appended to.
+		List<String> nameWords = new ArrayList<String>(WordsManager.Instance().GainWords(WordType.NAME));
+		List<String> textWords = new ArrayList<String>(WordsManager.Instance().GainWords(WordType.TEXT));
+		
+		List<String> wordList = customWords.get(WordType.ALL);
+		if(wordList != null){
+			nameWords.addAll(wordList);
+			textWords.addAll(wordList);
+		}
+		
+		wordList = customWords.get(WordType.NAME);
+		if(wordList != null){
+			nameWords.addAll(wordList);
+		}
+		
+		wordList = customWords.get(WordType.TEXT);
+		if(wordList != null){
+			textWords.addAll(wordList);
+		}
+		
+		initSensitiveWord(WordType.NAME, nameWords);
+		initSensitiveWord(WordType.TEXT, textWords);
+	}
+	
+	/**
+	 * Copies the map and every list in it. A null list stays null, which a rebuild treats as no words.
+	 */
+	private static Map<WordType, List<String>> copyWords(Map<WordType, List<String>> words)
+	{
+		Map<WordType, List<String>> copy = new HashMap<WordType, List<String>>();
+		for(Map.Entry<WordType, List<String>> entry : words.entrySet())
+		{
+			List<String> list = entry.getValue();
+			copy.put(entry.getKey(), list == null ? null : new ArrayList<String>(list));
+		}
+		return copy;
+	}
 
 }
